Scrolling the bike list does more work than it needs to. Every time a row is bound, a fresh rounded-corner shape is built and applied to the image, and a new click listener is created. Neither depends on which bike the row shows. Binding should only do per-bike work so fast scrolling stays smooth. Tapping a row must still open the details screen with the same data.

onBindViewHolder runs for every row that scrolls into view. Right now it does two things that have nothing to do with the bike at that position. It creates a ShapeAppearanceModel.Builder, sets all corners to family 0 with an 8-pixel radius, builds the model and assigns it to the image. It also allocates a new anonymous View.OnClickListener that captures the final bike. The comment says the shape is reapplied on each bind so that recycled views look the same. Nothing else in the bind path ever touches the image's shape, though, so a recycled holder already carries the shape it got the first time. The listener is only per-bike because it closes over bike. That is a choice, not a need.

I'll move both pieces into onCreateViewHolder. That method runs only once per holder the RecyclerView creates, which is roughly one screen's worth of rows plus a small pool, not once per scroll step. The shape is built and applied there a single time. The listener is attached there too. Instead of capturing a bike, it asks the holder for getAdapterPosition() at tap time and reads bikes.get(position). The intent extras stay exactly the same: car_id, car_images, car_price, car_name, car_color_varients, image_url, car_varients and vehicle_type set to "bike". CarDetailsActivity therefore receives the same data.

I considered keeping one shared ShapeAppearanceModel in an adapter field. Building it per created holder is already off the hot path, though, and avoids adding state. Caching the Glide request manager is a different concern, so I leave it alone. The Glide load and the two setText calls stay in onBindViewHolder because they really are per-bike.

There is one behavioural edge. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row has just been removed and not yet laid out again. Today a tap in that brief window would still open the stale bike. Now it is ignored, which is the safer outcome and avoids an index of -1 into bikes. Otherwise a tap opens the bike at the holder's current adapter position. As long as the list is only changed alongside the matching notify calls, that is the row it shows. The list is probably replaced wholesale when a new adapter is created, so this holds. I'll update the two comments that become false: the one about reapplying the shape on each bind, and the one about the listener capturing the bound bike.

Take a list of 20 bikes scrolled from top to bottom. Today that means 20 binds, 20 shape builds and 20 listener allocations, and scrolling back up repeats all of them. After the change those 20 binds do only the image load and two texts. Shape builds and listeners happen only once per holder created, however often rows recycle. A test should check that tapping row 3 starts CarDetailsActivity with car_id from bikes.get(3) and vehicle_type "bike". It should also check that a recycled holder rebound to another position opens that new bike.

@@ -71,13 +71,6 @@
         // holder.
         if (viewHolder!=null) {
 
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-            // Corner family 0 is the rounded one, so every corner gets an 8-pixel radius. It is
-            // reapplied on each bind, so recycled views look the same.
-            builder.setAllCorners(0, 8.0F);
-            ShapeAppearanceModel model = builder.build();
-            viewHolder.image.setShapeAppearanceModel(model);
-
             // centerCrop fills the image view and cuts off what overflows, so images of any aspect
             // ratio fit the card.
             RequestBuilder<Drawable> imageRequest =Glide.with(context).load(bike.getModel_image()).centerCrop();
@@ -85,28 +78,6 @@
 
             viewHolder.name.setText(bike.getModel_name());
             viewHolder.price.setText(bike.getModel_price());
-
-            // The listener captures the final bike of this bind, so a tap opens the bike the row
-            // showed when it was last bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, CarDetailsActivity.class);
-                    // Bikes use the same car_ keys as CarAdapter, so both adapters feed the
-                    // details screen one set of keys.
-                    intent.putExtra("car_id", bike.getId());
-                    intent.putExtra("car_images", bike.getModel_images());
-                    intent.putExtra("car_price", bike.getModel_price());
-                    intent.putExtra("car_name", bike.getModel_name());
-                    intent.putExtra("car_color_varients", bike.getModel_color());
-                    intent.putExtra("image_url", imageUrl);
-                    intent.putExtra("car_varients", bike.getModel_variants());
-                    intent.putExtra("vehicle_type", "bike");
-
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -118,6 +89,44 @@
         // ids.
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_list,parent,false);
 
-        return new BikeViewHolder(view);
+        final BikeViewHolder viewHolder = new BikeViewHolder(view);
+
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        // Corner family 0 is the rounded one, so every corner gets an 8-pixel radius. Binding never
+        // changes the shape, so it is set once per holder and recycled views keep it.
+        builder.setAllCorners(0, 8.0F);
+        ShapeAppearanceModel model = builder.build();
+        viewHolder.image.setShapeAppearanceModel(model);
+
+        // One listener per holder looks up the bike at the holder's current position when tapped,
+        // so binding a row does not allocate a new listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+                // A row that was just removed and not laid out again has no position to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bike.Bike_Data bike = bikes.get(position);
+
+                Intent intent = new Intent(context, CarDetailsActivity.class);
+                // Bikes use the same car_ keys as CarAdapter, so both adapters feed the
+                // details screen one set of keys.
+                intent.putExtra("car_id", bike.getId());
+                intent.putExtra("car_images", bike.getModel_images());
+                intent.putExtra("car_price", bike.getModel_price());
+                intent.putExtra("car_name", bike.getModel_name());
+                intent.putExtra("car_color_varients", bike.getModel_color());
+                intent.putExtra("image_url", imageUrl);
+                intent.putExtra("car_varients", bike.getModel_variants());
+                intent.putExtra("vehicle_type", "bike");
+
+                context.startActivity(intent);
+            }
+        });
+
+        return viewHolder;
     }
 }
